After a user claims the gift from an order's detail screen and comes back, the screen still shows the old gift state. The label keeps saying "可领取", and tapping it opens the claim screen again for a gift that has already been taken. The order is only loaded once, when the screen opens. Coming back from the claim screen should bring the order's current gift status, so the label reads "已领取" once the claim went through. Taps on the gift label should also be ignored while the order is still loading, because the status shown may be about to change.

The detail screen sends one request from onCreate through getFindProvide and fills everything from the response. That includes giftStatus, which decides whether tvReceiveGifts shows "可领取", shows "已领取", or is hidden. When the status is "10", tapping the label opens ReceiveGiftsActivity with the displayed amount and orderid using a plain startActivity. Nothing happens when that screen finishes and this one becomes visible again. giftStatus and the label therefore keep whatever the single initial response said.

The result is a stale claim button. Say the first response has status "10" and money "50". The label reads "可领取" and a tap opens the gift screen with GIFT_MONEY_ID "50" and the page's id as ORDER_ID. The user claims and presses back. The label still reads "可领取", and a second tap opens the gift screen again with the same extras for a gift the server has already marked as taken. With the new behaviour, returning from the gift screen sends the same request again, with sourceId set from the same id. If the server now answers "11", onNext sets the label to "已领取". A tap then only re-applies that label, which is the existing "11" branch. If the server still answers "10", for example because the user backed out without claiming, the label stays "可领取" as before.

One way to trigger the reload would be onResume or onRestart. That would refetch after every trip away from the screen: the avatar picture, the dialer, or the app going to the background. Tying it to the gift screen is narrower. I launch ReceiveGiftsActivity with startActivityForResult and a request code held in a private constant. In onActivityResult, when that code comes back, I call getFindProvide again. I deliberately ignore resultCode. The gift screen probably does not set a result, so a successful claim would most likely arrive as RESULT_CANCELED. Filtering on RESULT_OK would then never reload. A reload after an abandoned claim costs one request and does no harm, because the server's answer is what decides the label.

A reload opens a window in which the label still shows the previous status while the new one is on its way. Without a guard, a fast tap in that window would open the gift screen a second time. I add a private boolean, loading. getFindProvide sets it to true before building the request. onNext sets it back to false first thing, in both the success and the error-code branches, and onError clears it too. The tv_receive_gifts case in onClick breaks out immediately while it is true. The same guard covers the very first load. A tap before the first response arrives is now ignored, where today it reaches giftStatus.equals while giftStatus is still null. That is a side effect of the guard, not its purpose. If the first request fails, loading goes back to false and giftStatus stays null, exactly as today.

Each reload goes through the same subscribe call, so its Disposable is added to the same CompositeDisposable. onDestroy still clears that, so a reload that is still running when the screen goes away cannot touch dead views. The loading guard makes it unlikely that two requests ever overlap from this path. A new request starts only after onActivityResult, and the gift screen can only have been opened while loading was false.

On a reload, onNext overwrites everything it set the first time: orderid, giftStatus, the addresses, time, money, the avatar, the nickname, orderTime and number. It also attaches a fresh tel listener bound to the new response, which is harmless. Two things are set only conditionally. news is left unchanged when the contact list is empty, and imgurl is set only when the avatar path is non-empty. For the same order id those inputs should not change between loads, so I leave both as they are rather than widen the change.

Several comments become inaccurate and need updating. The header comment says the request is tracked in a CompositeDisposable and says nothing about reloading. It should now say the order is loaded again when the gift screen returns, that taps are ignored during a load, and that each request is tracked. The comment above the tv_receive_gifts case also needs the ignore-while-loading rule and the reload. I document the new fields the way the existing fields are documented, with Javadoc-style comments above them.

For callers nothing changes. ThreeFragment still starts this screen with a plain intent carrying INTENT_ID. The extras passed to ReceiveGiftsActivity keep their names and values, and only the launch call changes. startActivityForResult still shows up in Robolectric as the next started activity, so an existing claim test that inspects that intent should keep passing.

A test should pin down several things. Clicking tv_receive_gifts with status "10" starts ReceiveGiftsActivity for a result with the same GIFT_MONEY_ID and ORDER_ID extras. Delivering a result for that request through the Robolectric shadow, with any result code, triggers a second findProvide call. When that second response carries "11", the label text becomes "已领取". A fourth case should click the label while a request is outstanding and assert that no activity is started. That last one probably needs the network layer stubbed so the response can be held back, as the existing claim test likely already does.

The change is limited to this activity. It adds the two fields and the onActivityResult override, switches to the launch-for-result call, sets and clears the loading flag in the request path, and updates the comments.

@@ -3,9 +3,11 @@
  * start and end addresses, date, amount, the provider's avatar and nickname, the first contact's
  * vehicle data, order time and order number. The response's gift status decides whether
  * tvReceiveGifts is shown and with which label. Tapping it in the claimable state opens
- * ReceiveGiftsActivity with the displayed amount and the order id. Tapping the avatar opens
+ * ReceiveGiftsActivity with the displayed amount and the order id, and the order is loaded again
+ * when that screen returns so the label follows the claim; taps on it are ignored while a load is
+ * running. Tapping the avatar opens
  * PictureActivity only when the response supplied an image path, and the phone icon opens the
- * dialer for the consuming user. The request is tracked in a CompositeDisposable cleared in
+ * dialer for the consuming user. Each request is tracked in a CompositeDisposable cleared in
  * onDestroy.
  */
 package com.cyterex.employer.activity;
@@ -73,6 +75,16 @@
      */
     private String orderid;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code used when opening ReceiveGiftsActivity, so that returning from it reloads the
+     * order and the gift label reflects the claim.
+     */
+    private static final int REQUEST_RECEIVE_GIFTS = 1;
+    /**
+     * True from the moment a request is sent until onNext or onError runs; while it is set, taps
+     * on tvReceiveGifts are ignored because giftStatus may be about to change.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
     }
 
     private void getFindProvide() {
+        // Called on creation and again when returning from ReceiveGiftsActivity.
+        loading = true;
         Map<String, String> map = new HashMap();
         map.put("sourceId", "" + id);
         NetWorkManager.getRequest1().findProvide(map).subscribeOn(Schedulers.io()).
@@ -96,6 +110,7 @@
 
             @Override
             public void onNext(FindProvideBean value) {
+                loading = false;
                 if (value.getErrorCode().equals("1")) {
                     // Most display fields come from this page object; status, contact list and
                     // order time are read from the body instead.
@@ -169,6 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -221,15 +237,19 @@
                     startActivity(intent);
                 }
                 break;
-            // Status 10 opens ReceiveGiftsActivity with the amount as currently shown in money,
-            // plus the order id. Status 11 re-applies its label, and any other status hides the
-            // button, matching the labelling in onNext.
+            // Taps are ignored while the order is loading. Otherwise status 10 opens
+            // ReceiveGiftsActivity with the amount as currently shown in money, plus the order id,
+            // and the order is reloaded when that screen returns. Status 11 re-applies its label,
+            // and any other status hides the button, matching the labelling in onNext.
             case R.id.tv_receive_gifts:
+                if (loading) {
+                    break;
+                }
                 if (giftStatus.equals("10")) {
                     Intent intent = new Intent(OrderDetailsActivity.this, ReceiveGiftsActivity.class);
                     intent.putExtra("GIFT_MONEY_ID", money.getText());
                     intent.putExtra("ORDER_ID", orderid);
-                    OrderDetailsActivity.this.startActivity(intent);
+                    OrderDetailsActivity.this.startActivityForResult(intent, REQUEST_RECEIVE_GIFTS);
                     break;
                 } else if (giftStatus.equals("11")) {
                     tvReceiveGifts.setVisibility(View.VISIBLE);
@@ -243,6 +263,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The gift screen may return without setting a result, so any return from it reloads the
+        // order; the fresh status then decides the label of tvReceiveGifts.
+        if (requestCode == REQUEST_RECEIVE_GIFTS) {
+            getFindProvide();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the request if it is still running so onNext cannot update the views of a
         // destroyed screen.
